On the mine screen, quickly tapping a row twice, or two rows in succession, can open two screens on top of each other, so the user has to press back twice. Only the first tap should count until the user returns to the mine screen.

Today onViewClicked goes straight from the tap to a fresh Bundle and the switch on view.getId(), and each row's case there probably starts an activity. Nothing remembers that a screen is already on its way. Starting an activity is asynchronous, so the rows stay tappable for a short while after the first tap, and a second tap in that gap runs the switch again. Butter Knife's own click debouncing does not close the gap, since it only swallows clicks that arrive before the next pass of the main thread's queue.

I want one boolean on the fragment, set when a tap is accepted and cleared in onResume. The other obvious choice is a time window between taps, but that needs a guessed duration: too short and a slow launch still lets the second tap through, too long and a quick return finds dead rows. Coming back to this screen is exactly the moment the rows should work again, and onResume marks it. Disabling the tapped view alone would not help when the second tap lands on a different row.

Take two quick taps on R.id.relative_collect. Under the present lines both reach the switch, so its case runs twice. With the flag, the first tap finds screenOpening false, sets it to true and goes on; the second finds true and returns before the Bundle is made. The same holds for R.id.relative_collect followed by R.id.relative_about: only the first is acted on. After the user goes back, onResume sets the flag to false and the next tap works as it does now. A recreated fragment starts with false as well.

One consequence deserves a comment: an ID listed in OnClick without a case would set the flag with no screen to return from, so the other rows would stay silent until the next resume. The existing doc already demands a case for each ID, and I extend it to say this. The Bundle comment also has to say that only accepted clicks make one. MainActivity still gets its fragment from newInstance() and the generated binding still calls onViewClicked with the view, so neither is affected. A test should pin down that two clicks without a resume between them start one activity, and that a click after a resume starts another.

@@ -37,6 +37,10 @@
     @BindView(R.id.relative_query)
     RelativeLayout relativeQuery;
 
+    // True from the moment a row is tapped until this screen resumes again. Further taps are
+    // ignored while it is set.
+    private boolean screenOpening;
+
     /**
      * Takes no arguments; everything the screen shows comes from its layout and the views bound
      * into the fields above.
@@ -66,14 +70,25 @@
         topBar .setTitle(R.string.icon_mine).setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the rows may open a screen again.
+        screenOpening = false;
+    }
+
     /**
      * Every ID listed here needs a matching case below. A listed row with no case would get no
-     * action on tap.
+     * action on tap, and would also block the other rows until the next resume.
      */
     @OnClick({R.id.relative_collect, R.id.relative_feedback, R.id.relative_about, R.id.relative_privacy, R.id.relative_agree, R.id.relative_query})
     public void onViewClicked(View view) {
-        // A new Bundle is made on each click. Only the three web cases fill it; the others never
-        // use it.
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        // A new Bundle is made on each accepted click. Only the three web cases fill it; the
+        // others never use it.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.relative_collect:
